The picture verification test covers one path only: a single PNG, always called idcard.png, is picked and verified at once. The check on the stored URL looks for that same fixed name, so it would also pass if the app uploaded every picture as idcard. Nothing covers a JPEG, and nothing says that picking a picture must not verify the account before the user taps verify.

Please extend the test class to cover a JPEG with a different name, and a picture that is picked but not yet submitted. The existing PNG case must keep all its checks.

At present picked() takes no arguments. It always writes a blue 320×200 bitmap as a PNG to idcard.png and reports image/png as the MIME type. The only test hands that file to addPic, taps verifyBtn in the next statement, and looks at the account after MyMsgFragment is on top again. Every assertion therefore rests on one file name, one format and one moment in time, which is after the whole flow has finished.

The fixed name weakens the assertion on authPic. It requires a value that starts with http and contains idcard. If the app ignored the picked file's name and built every URL with a constant idcard, the present test would still pass. A single input cannot separate a name that was carried over from one that happens to match. A second input with another name can, so I want a case that picks holder.jpg and expects holder in the URL.

With concrete values, suppose the app wrongly stored a URL ending in idcard.png for every upload. Under the present assertion contains("idcard") is true and the fault stays hidden. In the new JPEG case the expected fragment is holder, so contains is false for that same URL and the test fails, with the URL as the assertion message. For a correct URL ending in holder.jpg, the new check passes. The PNG case keeps idcard as its expected fragment, so it demands exactly what it demands today.

The format deserves variation too, because photos are very often JPEGs. I make the name, the Bitmap.CompressFormat and the MIME type parameters of picked(), so that the bytes written and the type reported can both follow the case. Changing only the extension would leave PNG bytes behind a .jpg name and would say little about a real JPEG. I pass the MIME type explicitly instead of deriving it from the format, since a mapping inside a test helper would be one more thing to get wrong, and with three calls the literal values are easy to read.

The second gap is timing. Because addPic and the tap on verifyBtn follow each other directly, the present test cannot tell whether picking alone already submits the picture. That distinction matters to a user, who may pick the wrong photo and still wants to decide whether to send it. The new case reads isAuth and authPic before picking, picks a picture, runs the main looper's pending work and checks that IDCardPicFragment is still on top. It then expects both values to be what they were before.

I compare with values read beforehand because I should not assume what an unverified account holds in authPic; it is probably an empty string, but the case does not need to depend on that. The comparison alone would prove little if the account were already verified, so the case first asserts that isAuth is not 1. Afterwards it taps verifyBtn on the same form and runs the full set of checks, which shows that the quiet period was not caused by a form that could never submit. One limit remains: idling the main looper does not wait for a request on a background thread, so a very late automatic submission could slip past the middle check. A fixed sleep would slow the test down and still guarantee nothing, so I accept that limit.

Three cases need the same route to the form, so the login and navigation move into a helper that takes the phone number. It has to give back both the main screen and the fragment, because waitForTop needs the former and the tests drive the latter. A pair that is destructured at the call does this, and the inferred return type spares the test from naming the activity class. The wait for the upload settings stays inside the shared route, so each case gets it before any upload starts.

The final checks also move into a helper that takes the phone number and the expected name. It keeps all three existing conditions: isAuth equals 1, authPic is an http URL with the name in it, and authIdCard is empty. The JPEG case therefore also pins that no ID number is stored, and no check is lost for the PNG.

The backend is started once for the class, so its accounts probably outlive a single test. I give each new case its own phone number, 13900000811 and 13900000812, so that a verification in one test cannot make another pass or fail. It still has to be checked that no other test in the suite verifies those two numbers. The header comment describes only the PNG run, so it needs a sentence on the JPEG and on the picture that is only picked.

@@ -3,7 +3,8 @@
  * screen, then waits until the upload settings point at the local host. It moves from the my page
  * to the profile, then to the verify form, and switches that form to picture mode. A generated PNG
  * is handed to addPic as the picker's result, and verify is tapped. The backend's account must
- * then be verified, with an uploaded picture URL and no ID number.
+ * then be verified, with an uploaded picture URL and no ID number. A JPEG with another name goes
+ * the same way, and a picture that is only picked must leave the account as it was.
  */
 package com.lm.face_verify
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /** F6: ID verification by a picture of the ID card, uploaded and sent as auth_pic. */
@@ -41,24 +43,24 @@
         }
     }
 
-    /** A picture file as the picker hands it back. */
-    private fun picked(): LocalMedia {
-        // Writes a 320×200 blue PNG into the app cache; the same absolute path goes into both path
-        // and realPath.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "idcard.png")
+    /** A picture file called [name] as the picker hands it back. */
+    private fun picked(name: String, format: Bitmap.CompressFormat, mime: String): LocalMedia {
+        // Writes a 320×200 blue picture into the app cache; the same absolute path goes into both
+        // path and realPath.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         val bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(format, 100, it) }
         return LocalMedia().apply {
             path = file.absolutePath
             realPath = file.absolutePath
             fileName = file.name
-            mimeType = "image/png"
+            mimeType = mime
         }
     }
 
-    @Test
-    fun pictureIsUploadedAndVerifies() {
-        login("13900000801")
+    /** Logs in as [phone] and opens the picture form; returns the main screen and that form. */
+    private fun openPicForm(phone: String) = run {
+        login(phone)
         val main = startMain().get()
         // The home page loads the upload settings (the stand-in's storage) on start.
         waitFor("upload settings") { OssSetting.endpoint.contains("127.0.0.1") }
@@ -66,19 +68,57 @@
         waitForTop<MyMsgFragment>(main).mBinding.verifyBtnTv.performClick()
         // The toggle switches the number form to the picture form.
         waitForTop<IDCardInputFragment>(main).mBinding.toggleBtn.performClick()
-        val pic = waitForTop<IDCardPicFragment>(main)
+        main to waitForTop<IDCardPicFragment>(main)
+    }
 
+    /** Checks that the account of [phone] is verified by an uploaded picture called [name]. */
+    private fun assertVerifiedByPic(phone: String, name: String) {
+        val account = state.accountByPhone(phone)
+        assertEquals(1, account.isAuth)
+        // The stored picture is an http URL holding the file name; the value itself is the
+        // assertion message.
+        assertTrue(account.authPic, account.authPic.startsWith("http") && account.authPic.contains(name))
+        // Verifying by picture sends no number, so the stored ID number is empty.
+        assertEquals("", account.authIdCard)
+    }
+
+    @Test
+    fun pictureIsUploadedAndVerifies() {
+        val (main, pic) = openPicForm("13900000801")
         // Handing the file straight to addPic skips the picker's own screens.
-        pic.addPic(arrayListOf(picked()))
+        pic.addPic(arrayListOf(picked("idcard.png", Bitmap.CompressFormat.PNG, "image/png")))
         pic.mBinding.verifyBtn.performClick()
         // Returning to the profile screen marks the end of the upload and the verify request.
         waitForTop<MyMsgFragment>(main)
-        val account = state.accountByPhone("13900000801")
-        assertEquals(1, account.isAuth)
-        // The stored picture is an http URL holding the file name; the value itself is the
-        // assertion message.
-        assertTrue(account.authPic, account.authPic.startsWith("http") && account.authPic.contains("idcard"))
-        // Verifying by picture sends no number, so the stored ID number is empty.
-        assertEquals("", account.authIdCard)
+        assertVerifiedByPic("13900000801", "idcard")
+    }
+
+    @Test
+    fun jpegWithAnotherNameVerifies() {
+        val (main, pic) = openPicForm("13900000811")
+        pic.addPic(arrayListOf(picked("holder.jpg", Bitmap.CompressFormat.JPEG, "image/jpeg")))
+        pic.mBinding.verifyBtn.performClick()
+        waitForTop<MyMsgFragment>(main)
+        assertVerifiedByPic("13900000811", "holder")
+    }
+
+    @Test
+    fun pickedPictureWaitsForVerifyTap() {
+        val (main, pic) = openPicForm("13900000812")
+        val isAuth = state.accountByPhone("13900000812").isAuth
+        val authPic = state.accountByPhone("13900000812").authPic
+        assertTrue("already verified", isAuth != 1)
+
+        pic.addPic(arrayListOf(picked("waiting.png", Bitmap.CompressFormat.PNG, "image/png")))
+        ShadowLooper.idleMainLooper()
+        // Picking alone neither leaves the form nor changes the account.
+        waitForTop<IDCardPicFragment>(main)
+        assertEquals(isAuth, state.accountByPhone("13900000812").isAuth)
+        assertEquals(authPic, state.accountByPhone("13900000812").authPic)
+
+        // The same form verifies once the button is tapped.
+        pic.mBinding.verifyBtn.performClick()
+        waitForTop<MyMsgFragment>(main)
+        assertVerifiedByPic("13900000812", "waiting")
     }
 }
